The tests can only store a truck load made at the current moment, so nothing pins how the log treats loads at the very start or end of a chosen day. Cover both edges, because a load made around midnight must not vanish from its own day.

The savedLoad helper stamps every load with System.currentTimeMillis(), and it takes no argument that would change that. A test built on it can ask whether a load made now appears under some day, but not whether one made exactly at midnight or just before it does. Unless the run happens to fall at midnight, a range that starts a little late or ends a little early goes unnoticed.

I want the helper to accept a timestamp, while the call without arguments keeps passing the current time. Existing callers then get the same load as before, and the remark about today moves to the form it still describes. Writing a second load builder inside the new test would repeat the order, material, location and truck link for the sake of one field. Changing the clock would be a wider tool than the case needs, since only the stored time matters.

The new case places two loads one second apart across the midnight that begins yesterday. If today is 11 March, they stand at 10 March 00:00:00.000 and 9 March 23:59:59.000. Choosing 10 March alone must show the truck, and so must choosing 9 March alone. With the present helper both loads would carry a time on 11 March, so neither choice could say anything about the edges. Going through the days one at a time matters because both rows show the same tag text: a single range over both days would pass with either load missing.

I stop at the last whole second and not the last millisecond, because the log's upper bound is probably built from clock fields and its finer precision still has to be checked. The dates come from Calendar in the default time zone, and its lenient fields carry a day of zero back into the previous month, so the first of a month needs no special handling. The case pins inclusion at each edge; it does not prove that the neighbouring day's load is kept out.

@@ -268,7 +268,33 @@
         assertNotNull(textShown(log, "AB 12345"));
     }
 
+    @Test
+    public void theLogFindsLoadsAtBothEdgesOfAChosenDay() throws Exception {
+        // The first moment of yesterday; Calendar carries a day of 0 into the month before.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        savedLoad(day.getTimeInMillis());
+        // The last second of the day before that.
+        savedLoad(day.getTimeInMillis() - 1000);
+        ScreenLoadedTrucksLog log = Robolectric.buildActivity(ScreenLoadedTrucksLog.class).setup().get();
+        settle(log);
+        // Each day is chosen alone, because both loads show the same truck.
+        for (int i = 0; i < 2; i++) {
+            log.onDateRangeSelected(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR),
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+            settle(log);
+            assertNotNull(textShown(log, "AB 12345"));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     private OrderMaterial savedLoad() {
+        // Stamped with the current time, so the date-range test finds it under today.
+        return savedLoad(System.currentTimeMillis());
+    }
+
+    private OrderMaterial savedLoad(long timestamp) {
         OrderMaterial load = new OrderMaterial();
         load.setDbOrderId(order.getId());
         load.setDbCode(gravel.getDbCode());
@@ -276,8 +302,7 @@
         load.setDbAmount("8");
         load.setDbUnit("t");
         load.setDbLocationId(pit.getId());
-        // Stamped with the current time, so the date-range test finds it under today.
-        load.setDbTimestamp(System.currentTimeMillis());
+        load.setDbTimestamp(timestamp);
         load.setStatusFlag(1);
         load = data.getOrderMaterialDataSource().add(load);
         // The truck is linked through its own OrderMaterialTag row; getLastByTagId finds loads by
